On the delivery details screen the two money fields are displayed inconsistently. Cash earned gets a pound sign and is padded to two decimals, but cash collected is shown exactly as the server sends it, with no currency sign and values like "25.5". The padding for cash earned also has gaps: an amount ending in a bare point stays as "£ 12.", surrounding spaces end up inside the text, and an empty value shows as "£ .00". Both amounts should read as proper pound values in both lookups, and a blank amount should show nothing.

Both lookups fill the same set of text views from a JSON reply. `textCashCollection` gets the raw string from `jObj.getString("CashCollection")`. Cash earning goes through an inner try block. It takes the substring from the first point, counts the non-space characters in it, adds ".00" for a count of 0 or "0" for a count of 2, and prefixes "\u00A3 ". That inner block appears twice, once in each response handler, and the two copies differ only in their comments.

The result is that two money values on one screen follow different rules. A reply of CashCollection "25.5" and CashEarning "3.5" shows "25.5" next to "£ 3.50". The user has to read one field as a plain number and the other as currency.

The padding rule has weaknesses of its own, and the comments in the first handler admit them. Counting runs from the point to the end of the string, so "12." gives a count of 1 and falls into the unchanged branch as "£ 12.". Spaces are skipped when counting but kept in the output. A value of "12.5 " counts 2 and becomes "£ 12.5 0", with the zero after the space. An empty string has no point, so the count is 0 and the field shows "£ .00". Finally, `jObj.getString("CashEarning")` is called a second time for the same value when it was already read once into `strCashEarning`.

I want one private formatting method that both handlers use for both money fields. It should trim the raw value first. A blank value, or the literal text "null", returns an empty string. I suspect the Android JSON implementation turns a JSON null into that text through `getString`, which is why I check for it, but I have not confirmed this. For other values the method measures the digits after the first point: none means append ".00", zero after a trailing point means append "00", and one means append "0". Two or more digits pass through unchanged. The result is prefixed with "\u00A3 ", exactly as the current code does.

I considered keeping the count-the-characters approach and only wrapping it in a method. But the count includes the point itself, which is why "12." comes out as an odd case. Measuring `amount.length() - point - 1` gives the number of decimal digits directly, makes the bare-point case fall out naturally, and is easier to read.

I also considered rounding with BigDecimal or a number formatter. I decided against it. Values with more than two decimals, such as "12.505", would be silently rounded, and for cash amounts it is better to show what the server sent than a rounded figure. Parsing would also introduce a failure path for values that are not numbers. The string approach never throws, so a strange value is still displayed rather than dropped.

The error behaviour has to stay as it is. In both handlers, a missing CashCollection key makes `getString` throw a JSONException before the formatting method is called. The outer catch still stops the fill at that point, so the address fields after it keep their layout text, just as now. The cash earning call stays inside its own inner try with the `catch (Exception e)` and `printStackTrace`. A missing CashEarning key therefore still leaves only that field unset, and the comment saying so remains accurate.

Examples with the new lines: CashEarning "12" becomes "£ 12.00", as before. "12.5" becomes "£ 12.50", as before. "12.50" is unchanged, as before. "12." now shows "£ 12.00" where it used to show "£ 12.". "12.5 " now shows "£ 12.50" where it used to show "£ 12.5 0". An empty string clears the field where it used to show "£ .00". CashCollection "25.5" now shows "£ 25.50" where it used to show "25.5".

That last case is the one change a user will clearly notice. Cash collected gains a pound sign and padding. Nothing else about the request changes: the keys sent, the endpoints, and the reply keys (including the "AcceptedAT" and "AcceptedAt" difference between the two handlers) all stay the same. The dialog handling in onStart, onFailure and onFinish is also untouched.

There are two code paths, one for each branch on `Common.strClickOnPaymentDetails`, and both need the same treatment. The screen is opened from the deliveries list and from the payments list, so fixing only one handler would leave the inconsistency on the other entry point. I will use the new method in both.

The trimmed value is what gets displayed, so leading and trailing spaces from the server disappear. That is intended. Inner spaces are kept as they are, since nothing suggests they occur. A negative amount such as "-3.5" becomes "£ -3.50". The sign placement is a bit odd, but it matches what the current code produces for cash earning, and there is no reason to invent a convention here.

Some comments have to change with the code. The class header should say that both cash fields are shown as pound amounts. The field comment near the text view declarations should mention that the two cash fields go through the formatter. The long counting comments inside the first handler describe logic that will no longer exist there, including the "12." and "12.505" examples, so they must go. The "Same padding rule" comment in the second handler must go too. The rules will be documented once on the new method, including the no-rounding decision and the blank case.

The method can be private. The activity is only started by intent from the two adapters, which reference nothing but the class itself, so no external name changes.

A unit test for the formatter should check these cases. "12" gives "£ 12.00", "12.5" gives "£ 12.50", "12.50" stays "£ 12.50", "12." gives "£ 12.00", "12.505" stays "£ 12.505" with no rounding, " 7 " gives "£ 7.00", and "" and "null" both give "". The test should also confirm that a missing CashEarning key still leaves the other fields filled, and that a missing CashCollection key still stops the fill at that field.

@@ -4,7 +4,8 @@
  * Common.strClickOnPaymentDetails to pick one of two POST lookups, by order number or by delivery
  * number. Each lookup sends a one-field JSON body and fills the text views from the JSON reply.
  * Both share the progress dialog created in inItView, which is shown when a request starts and
- * dismissed when it ends. The call button opens the dialler, and the delivered button only closes
+ * dismissed when it ends. Cash collected and cash earned are both shown as pound amounts with at
+ * least two decimal places. The call button opens the dialler, and the delivered button only closes
  * the screen.
  */
 package com.ralbenix.restaurant.MyDeliveries;
@@ -51,7 +52,8 @@
      */
     ProgressDialog pDialog;
     /**
-     * Filled only from a successful reply; until then they keep the text from the layout.
+     * Filled only from a successful reply; until then they keep the text from the layout. The two
+     * cash fields are always written through formatAmount so they read the same way.
      */
     TextView textAcceptedAt, textDelivereddAt, textCashEarning, textCashCollection;
     TextView textHouseNo, textAddress1, textAddress2, textPostCode, textComment;
@@ -228,7 +230,7 @@
                     // from the delivery-number reply.
                     textAcceptedAt.setText(jObj.getString("AcceptedAT"));
                     textDelivereddAt.setText(jObj.getString("DeliveredAt"));
-                    textCashCollection.setText(jObj.getString("CashCollection"));
+                    textCashCollection.setText(formatAmount(jObj.getString("CashCollection")));
                     textHouseNo.setText(jObj.getString("HouseNo"));
                     textAddress1.setText(jObj.getString("Address1"));
                     textAddress2.setText(jObj.getString("Address2"));
@@ -239,34 +241,7 @@
                     try {
                         // The inner catch means a missing or unreadable cash earning leaves only
                         // this field unset, after all the others were filled.
-                        String strCashEarning = jObj.getString("CashEarning");
-
-                        // Keeps the text from the decimal point on, or nothing when there is no
-                        // point.
-                        String str_remaining = strCashEarning.indexOf(".") < 0 ? "" : strCashEarning.substring(strCashEarning.indexOf("."));
-
-                        // Counts the characters from the point onward that are not spaces, the
-                        // point included: ".5" gives 2 and ".50" gives 3. Any count other than 0
-                        // or 2 shows the value unchanged, so "12." (count 1) appears as "£ 12."
-                        // and "12.505" (count 4) as "£ 12.505".
-                        int count = 0;
-                        for (int i = 0; i < str_remaining.length(); i++) {
-                            if (str_remaining.charAt(i) != ' ')
-                                count++;
-                        }
-
-
-                        // A count of 0 means a whole amount, so ".00" is added, and a count of 2
-                        // means one decimal digit, so a zero is added. "12" is shown as "£ 12.00",
-                        // "12.5" as "£ 12.50", and "12.50" (a count of 3) unchanged.
-                        if (count == 0) {
-                            textCashEarning.setText("\u00A3 " + jObj.getString("CashEarning") + ".00");
-                        } else if (count == 2) {
-                            textCashEarning.setText("\u00A3 " + jObj.getString("CashEarning") + "0");
-                        } else {
-                            textCashEarning.setText("\u00A3 " + jObj.getString("CashEarning"));
-                        }
-
+                        textCashEarning.setText(formatAmount(jObj.getString("CashEarning")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -363,7 +338,7 @@
                     // after it untouched; this reply is read with the key AcceptedAt.
                     textAcceptedAt.setText(jObj.getString("AcceptedAt"));
                     textDelivereddAt.setText(jObj.getString("DeliveredAt"));
-                    textCashCollection.setText(jObj.getString("CashCollection"));
+                    textCashCollection.setText(formatAmount(jObj.getString("CashCollection")));
                     textHouseNo.setText(jObj.getString("HouseNo"));
                     textAddress1.setText(jObj.getString("Address1"));
                     textAddress2.setText(jObj.getString("Address2"));
@@ -374,26 +349,7 @@
                     try {
                         // Caught by the inner handler, so a bad cash earning affects only this
                         // field.
-                        String strCashEarning = jObj.getString("CashEarning");
-
-                        // Same padding rule: "7.5" is shown as "£ 7.50", and "7" as "£ 7.00".
-                        String str_remaining = strCashEarning.indexOf(".") < 0 ? "" : strCashEarning.substring(strCashEarning.indexOf("."));
-
-                        int count = 0;
-                        for (int i = 0; i < str_remaining.length(); i++) {
-                            if (str_remaining.charAt(i) != ' ')
-                                count++;
-                        }
-
-
-                        if (count == 0) {
-                            textCashEarning.setText("\u00A3 " + jObj.getString("CashEarning") + ".00");
-                        } else if (count == 2) {
-                            textCashEarning.setText("\u00A3 " + jObj.getString("CashEarning") + "0");
-                        } else {
-                            textCashEarning.setText("\u00A3 " + jObj.getString("CashEarning"));
-                        }
-
+                        textCashEarning.setText(formatAmount(jObj.getString("CashEarning")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -433,5 +389,34 @@
         });
     }
 
+    /**
+     * Formats an amount from a reply for display: a pound sign, a space and the trimmed value with
+     * at least two decimal places. A whole amount gets ".00", a bare trailing point gets "00" and
+     * one decimal digit gets "0", so "12" is "£ 12.00", "12." is "£ 12.00" and "12.5" is
+     * "£ 12.50". A value with two or more decimals is shown as sent, with no rounding, so
+     * "12.505" stays "£ 12.505". A blank value, or the text "null", gives an empty string so the
+     * field shows nothing.
+     */
+    private String formatAmount(String rawAmount) {
+        String amount = rawAmount == null ? "" : rawAmount.trim();
+        if (amount.length() == 0 || amount.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        int point = amount.indexOf(".");
+        if (point < 0) {
+            amount = amount + ".00";
+        } else {
+            // Digits after the point: "12." has none, "12.5" has one, "12.50" has two.
+            int decimals = amount.length() - point - 1;
+            if (decimals == 0) {
+                amount = amount + "00";
+            } else if (decimals == 1) {
+                amount = amount + "0";
+            }
+        }
+        return "\u00A3 " + amount;
+    }
+
 
 }
